Some recommended users have an empty nickname, or one made only of spaces. Their rows in the add-friends list show no name at all, so the user cannot tell whom they would be adding or tell two such rows apart. Give these rows a short readable name based on the user's id, in the form 用户 followed by the last four digits. Users with a real nickname must look exactly as they do now. The name is for the list only: tapping 加好友 must still pass on the nickname the recommendation came with.

When a row is bound, `nick` takes whatever `newItem.nick` holds, with nothing in between. The generated binding reads `viewModel.nick`, so that value is most likely what ends up in the name label. If the bean brings null, an empty string or a few spaces, the label has nothing to show. The row then offers a picture, a reason and a button, but no name.

That matters more here than on most screens, because the list suggests people the user may not know yet. The name is the main thing that says who a row is about. The reason in `extraInfo` is probably worded alike for many rows, so it does not reliably separate two unnamed ones. Something derived from the user id does, and the bean already carries `userId`.

The obvious short route is to overwrite `nick` with the fallback and leave everything else alone. The trouble is that the add click copies `nick` into `event.nick`, so a made-up name would travel out with the event as if the user had chosen it. The receiver probably shows that nickname on the verification screen, and may do more with it, which would have to be checked there. I therefore split the two roles: `nick` stays the public field for display, and a private `originalNick` holds the bean's value untouched for the event.

Keeping `nick` as the displayed one, instead of adding a second public field for the fallback, means the binding needs no work. It already reads `nick`, and the field keeps its name and type. The only difference it notices is that a blank name arrives as a readable one. The add event, in turn, receives the same value as today, including null or spaces where the bean had them.

For the text I settle on 用户 plus the last four digits of the id. The full id would be longer than a name label wants, and a bare 用户 would leave all unnamed rows looking the same. Four digits can collide, since two ids may end alike, but within one list that should be rare, and the label is only a visual aid: `event.userId` still carries the full id. The prefix and the digit count become constants so that the wording is easy to adjust.

Take a bean with an empty nickname and user id 1020457. Under the present lines `nick` is the empty string and the label is blank. Under the new ones `nick` is 用户0457, while `event.nick` is still the empty string. An id shorter than the limit is used whole, so 37 gives 用户37 with no padding. A bean with nickname 小林 gives 小林 in both the row and the event, before and after.

Deciding what counts as blank needs some care. `String.trim()` only strips characters up to the ordinary space, so a nickname made of the full-width space U+3000, which is easy to type with a Chinese keyboard, would pass as a real name and still look empty. I check each character with `Character.isWhitespace` and also `Character.isSpaceChar`, because the former leaves out the no-break space. One visible character is enough to make the nickname real, and it is then shown exactly as delivered, surrounding spaces included, since tidying real names is a different matter.

Rows are reused, so the id must belong to the item being bound and not to whoever occupied the row before. The helper is static and takes the id from `newItem` as an argument, so it cannot pick up the private `userId` field by accident at a moment when that may still hold the previous user. This also keeps the existing comment on that field true, as the click commands remain its only readers. The header comment gains a sentence about the fallback, because copying the bean into the bound fields is no longer the whole story for the name.

A test should bind beans with null, empty, ordinary-space and U+3000 nicknames and expect the fallback in `nick`, and bind one with a real nickname and expect it unchanged. It should cover an id of more than four digits and a shorter one. The most valuable check runs the add command on an unnamed row and asserts that the posted event holds the bean's own nickname, since that is the rule a later simplification would most easily break. Rebinding the same row from an unnamed user to a named one, and back, would confirm that neither field lingers. A blank `reason` still goes into `extraInfo` as it is, because a missing reason leaves the person identifiable.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the add-friends recommendation list. onItemChange copies a view bean into
  * public bound fields and picks the button text and colour from whether a request has already been
- * sent. The two click commands post events carrying this row's user, and AddFriendsViewModel
+ * sent. A user whose nickname is blank is shown under a fallback name built from the user id; that
+ * name is for display only and never leaves the row.
+ * The two click commands post events carrying this row's user, and AddFriendsViewModel
  * subscribes to those events to open the verification screen or the homepage.
  */
 package com.cyroza.friend.viewmodel;
@@ -19,7 +21,16 @@
 import com.mx.brivevel.viewmodel.command.OnClickCommand;
 
 public class AddFriendsItemViewModel extends RecyclerItemViewModel<AddFriendsItemViewBean> {
+    private static final String FALLBACK_NICK_PREFIX = "用户";
+    /**
+     * How many trailing digits of the user id follow the prefix.
+     */
+    private static final int FALLBACK_NICK_ID_DIGITS = 4;
+
     public GomeDrawee icon;
+    /**
+     * The name shown in the row: the user's nickname, or the fallback name if that is blank.
+     */
     public String nick;
     public String extraInfo;
     public boolean btnClickable;
@@ -31,6 +42,11 @@
      * bound item.
      */
     private long userId;
+    /**
+     * The nickname exactly as the bean delivered it, possibly null or blank. The add click sends
+     * this one, so a fallback name is never passed on as a real nickname.
+     */
+    private String originalNick;
 
     @Override
     protected void onItemChange(AddFriendsItemViewBean oldItem, AddFriendsItemViewBean newItem) {
@@ -39,7 +55,8 @@
                 .setAspectRatio(AspectRatio.RATIO_1_1)
                 .isOnLineSpecialUrl(true)
                 .build();
-        nick = newItem.nick;
+        originalNick = newItem.nick;
+        nick = buildDisplayNick(newItem.nick, newItem.userId);
         extraInfo = newItem.reason;
         // isAdded true means a request is pending: the button turns grey, reads "等待验证", is not
         // clickable and has no red background. Otherwise it reads "加好友" in purple and is
@@ -59,6 +76,35 @@
     }
 
     /**
+     * Returns the nickname unchanged if it has any visible character, otherwise the prefix followed
+     * by the last digits of the id. A shorter id is used whole.
+     */
+    private static String buildDisplayNick(String nickname, long id) {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        String digits = String.valueOf(id);
+        int start = Math.max(0, digits.length() - FALLBACK_NICK_ID_DIGITS);
+        return FALLBACK_NICK_PREFIX + digits.substring(start);
+    }
+
+    /**
+     * Unlike String.trim(), this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 点击加好友
      */
     public OnClickCommand getOnAddClick() {
@@ -67,7 +113,7 @@
             public void execute(int position) {
                 AddFriendsEvent event = new AddFriendsEvent();
                 event.userId = userId;
-                event.nick = nick;
+                event.nick = originalNick;
                 // icon is assigned in onItemChange, so this click relies on the row having been
                 // bound first.
                 event.url = icon.getUrl();
